The loot block test is meant to show that boss loot survives a save, but the saved data is read back at the position where the loot was just set. If the block entity there is still the one that was filled, the test passes even when loading restores nothing. Make the test prove that the name, items and experience really come out of the saved data. It should also show that opening the restored block leaves the block it was saved from standing with its own loot, which can then be released in turn.

The test fills a loot block entity, takes its saved tag with m_187482_, sets the same block state at the same position again, and calls m_142466_ on whatever block entity it finds there. The comment above that step is candid about it: the tag goes into "whatever block entity is then found there". Everything the test claims about saving hangs on that entity being a fresh one, and nothing in these lines makes sure of it.

I think it usually is not fresh. The state set the second time is the same default state of LOOT_BLOCK that this comment describes as being set again, and a level given an identical state for a position probably treats it as no change and keeps the existing block entity. In that case reloaded and loot are one object, already holding the name, the five items and the 30 experience from setBossLoot before the tag is read at all.

Take a broken m_142466_ that ignores its tag as an example. Under the present lines, if the entity is kept, the display name is still "The Demigod's Loot Block", using the block still drops 5 emeralds and 30 experience, and every assertion passes. Under the new lines the tag goes into an entity at (6, 64, 3) that setBossLoot never touched, so the name comparison fails straight away. With a working load the same step gives the expected name, then 5 and 30 after the block is used.

I considered clearing the position first and placing the block again. That would also force a new entity, but it throws away the source block, and with it the chance to check that the two blocks do not affect each other. A separate position gives a fresh entity without depending on how the level treats a repeated state. The tag is only data handed to m_142466_, and I expect it to hold the loot and not to tie the entity to the old position; the test would show it if that were wrong, because the use at the second position would not release the right things.

With both blocks in the world, a second question can be answered cheaply. After the restored block is used, the original must still have a LootBlockBlockEntity at its position, with its display name intact. Using it must then release its own 5 emeralds and 30 experience. The entities from the first use are still in the world, so the totals become 10 and 60. If using the first block had wrongly released both loots, the first count would already be 10 and 60 and the test would stop there. If it had emptied the other block's loot, the second count would stay at 5 and 30.

Since the use and the count now happen twice, I move each into a small private helper. useWithEmptyHand performs the interaction and asserts that the block is gone, so that check applies to both blocks. assertDropped keeps the existing loop over a copied entity list and takes the expected totals as arguments. The summing by stack count and orb value stays as it is, which means split stacks and several orbs are still handled the same way. The counts are cumulative by design: nothing is collected or cleared between the two uses.

The two positions are three blocks apart. That is close enough to keep them in the same chunk, and far enough that the second block's orbs should not land among those of the first, where nearby orbs might be combined and a sum of values could come out short. I would not put the blocks side by side for that reason.

Some comments need to follow the new behaviour. The opening description has to speak of two blocks and the doubled totals, the remark about the empty stack should no longer mention only the 5, and the note on summing should refer to the expected totals. No existing check is lost: the name, the vanished block, the 5 and the 30 are all still asserted, now against an entity whose contents can only have come from the tag.

@@ -1,9 +1,10 @@
 /*
  * Fills a loot block's entity with a boss name, a stack of five items plus an empty stack, and 30
- * experience, then reads that saved tag into the block entity found after placing the block again.
- * The display name must be built from the boss name. After the player uses the block with an empty
- * hand, the block must be gone and the world must hold exactly the five items and 30 experience as
- * dropped entities.
+ * experience, then reads that saved tag into the block entity of a second loot block that was never
+ * filled. The second block's display name must be built from the boss name. After the player uses it
+ * with an empty hand, it must be gone and the world must hold exactly the five items and 30
+ * experience as dropped entities, while the first block still stands with its name. Using the first
+ * block must then release its own loot as well, which doubles both totals.
  */
 package net.mcreator.thedulling.block;
 
@@ -40,26 +41,42 @@
 		host.overworld.m_7731_(pos, ThedullingModBlocks.LOOT_BLOCK.get().m_49966_(), 3);
 		LootBlockBlockEntity loot = assertInstanceOf(LootBlockBlockEntity.class, host.overworld.m_7702_(pos));
 		// The empty stack sits next to the real one; only stacks of the counted item are summed
-		// below, so it leaves the expected 5 unchanged.
+		// below, so it leaves the expected totals unchanged.
 		loot.setBossLoot(Component.m_237113_("The Demigod"), List.of(new ItemStack(Items.f_42616_, 5), ItemStack.f_41583_), 30);
 
 		CompoundTag saved = loot.m_187482_();
-		// The block is set again and the saved tag is loaded into whatever block entity is then
-		// found there, so the name and loot checked next come through the saved tag.
-		host.overworld.m_7731_(pos, ThedullingModBlocks.LOOT_BLOCK.get().m_49966_(), 3);
-		LootBlockBlockEntity reloaded = assertInstanceOf(LootBlockBlockEntity.class, host.overworld.m_7702_(pos));
+		// The saved tag is loaded into a second block that was never given any loot, so the name
+		// and loot checked next can only come from the tag.
+		BlockPos reloadedPos = new BlockPos(6, 64, 3);
+		host.overworld.m_7731_(reloadedPos, ThedullingModBlocks.LOOT_BLOCK.get().m_49966_(), 3);
+		LootBlockBlockEntity reloaded = assertInstanceOf(LootBlockBlockEntity.class, host.overworld.m_7702_(reloadedPos));
 		reloaded.m_142466_(saved);
 		assertEquals("The Demigod's Loot Block", reloaded.getLootBlockDisplayName().getString());
 
-		// The player uses the block with an empty hand.
+		useWithEmptyHand(host, reloadedPos);
+		assertDropped(host, 5, 30);
+
+		// The block the tag was taken from is untouched and still has its own loot to release.
+		// The earlier drops stay in the world, so the totals double.
+		LootBlockBlockEntity original = assertInstanceOf(LootBlockBlockEntity.class, host.overworld.m_7702_(pos));
+		assertEquals("The Demigod's Loot Block", original.getLootBlockDisplayName().getString());
+		useWithEmptyHand(host, pos);
+		assertDropped(host, 10, 60);
+	}
+
+	// The player uses the block with an empty hand, after which the block must be gone.
+	private static void useWithEmptyHand(Host host, BlockPos pos) {
 		host.player.f_8941_.m_7179_(host.player, host.overworld, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+		assertTrue(host.overworld.m_8055_(pos).m_60795_());
+	}
 
-		assertTrue(host.overworld.m_8055_(pos).m_60795_());
+	// Checks the totals over everything dropped in the world so far.
+	private static void assertDropped(Host host, int expectedEmeralds, int expectedXp) {
 		int emeralds = 0;
 		int xp = 0;
 		List<Entity> entities = new ArrayList<>();
 		// Entities are copied into a list before being inspected. Item stacks are summed by count
-		// and orbs by value, so split stacks or several orbs still add up to 5 and 30.
+		// and orbs by value, so split stacks or several orbs still add up to the expected totals.
 		host.overworld.getAllEntities().forEach(entities::add);
 		for (Entity e : entities) {
 			if (e instanceof ItemEntity item && item.m_32055_().m_150930_(Items.f_42616_))
@@ -67,7 +84,7 @@
 			if (e instanceof ExperienceOrb orb)
 				xp += orb.m_20801_();
 		}
-		assertEquals(5, emeralds);
-		assertEquals(30, xp);
+		assertEquals(expectedEmeralds, emeralds);
+		assertEquals(expectedXp, xp);
 	}
 }
